The birth-date picker on the forgot-password screen always opens at today and accepts any day, including days after today. Someone correcting an earlier pick has to scroll back through decades again. A birth date in the future can also be picked and sent with the reset request. The picker should reopen at the date already chosen and should not offer days after today.

Right now `showDatePicker` builds a fresh `Calendar.getInstance()` every time the birth field is tapped. It passes that calendar's year, month and day to the `DatePickerDialog`, so the dialog always starts at today. It ignores whatever the field already holds. Nothing limits the range either: the dialog's inner `DatePicker` gets no maximum. A day after today is written into `birthField` like any other, and `submitForm` only checks that the text is non-empty, so that value goes out in the reset request. The picker is the only place that writes the field, so both gaps have to be closed there.

For the starting point, I read the current text of `birthField` back through the same `SimpleDateFormat` ("yyyy/MM/dd", `Locale.TAIWAN`) that `onDateSet` uses to write it, and load the result into the calendar before taking year, month and day. I make the formatter non-lenient so a malformed string is not rolled over into some other date. If the field is empty, or parsing throws `ParseException`, the calendar stays at today, as it does now. `StringUtils` is already used in this class for the emptiness test. `ParseException` needs a new import from `java.text`.

I also considered keeping the last picked `Calendar` in a field instead of re-parsing. That would add activity state that could drift from what the field shows, for example after the field is cleared or restored. Parsing the visible text keeps the field as the single source of truth.

For the upper bound, I call `picker.getDatePicker().setMaxDate(System.currentTimeMillis())` before showing the dialog. The widget then refuses days after today. Today itself stays selectable because the bound is the current instant. I do not check for future dates again in `submitForm`: the field cannot be typed into, so this check would duplicate the picker. The calendar parsed from the field sits at midnight, and `onDateSet` only overwrites year, month and day, so `format` still prints just the date. The comment above the method says the picker starts at today, so it needs updating to describe the new start and the bound.

Example: with "1990/01/05" in the field, tapping it today opens the dialog at today's date. With the change it opens at year 1990, month index 0, day 5, and confirming unchanged writes "1990/01/05" again. With an empty field both versions open at today. A day after today can be chosen now and is blocked afterwards. A Robolectric test should set the field to "1990/01/05", click it, and assert the shown dialog's `DatePicker` reports 1990, 0 and 5. It should also assert that the picker's max date is not later than the current time.

@@ -42,6 +42,7 @@
 import hcs.ResetPasswordRequest;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -238,11 +239,21 @@
     }
 
     private void showDatePicker() {
-        // The picker starts at today. The chosen date is written as yyyy/MM/dd; for example year
-        // 1990, month index 0 and day 5 become "1990/01/05", since both DatePicker and Calendar
-        // count months from zero.
+        // The picker starts at the date already in the birth field, or at today when the field is
+        // empty or does not match the format. The chosen date is written as yyyy/MM/dd; for
+        // example year 1990, month index 0 and day 5 become "1990/01/05", since both DatePicker
+        // and Calendar count months from zero. Days after today cannot be picked.
         final Calendar calendar = Calendar.getInstance();
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN);
+        sdf.setLenient(false);
+        String currentBirth = birthField.getText().toString();
+        if (StringUtils.isNotEmpty(currentBirth)) {
+            try {
+                calendar.setTime(sdf.parse(currentBirth));
+            } catch (ParseException e) {
+                // Keeps today as the starting point when the text cannot be read back.
+            }
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -256,6 +267,7 @@
                     }
                 },
                 year, month, day);
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
         picker.setTitle(getString(2131886883));
         picker.show();
     }
